The teardown of the host-based plug-in tests has three problems.

First, it calls `LocationUtils.init()` to find the client to destroy. In a test that never touched the location-alive plug-in, this builds a new singleton during teardown, because the setup had just cleared it. Second, if destroying that client throws, the AMap location is never stopped. Third, if setup failed before the host existed, teardown throws a second, misleading error.

Teardown should stop only what the test actually started and always attempt both stops. It should also leave the plug-in's singleton cleared when it finishes.

Each test gets a fresh host. The `@Before` method clears the static `locationUtils` field of `LocationUtils` through `ReflectionHelpers.setStaticField`, resets a few `Constance` and `SettingCheckUtils` values, advances the Robolectric clock and builds a new `UniHost`. The `@After` method then asks `LocationUtils.init()` for its `locationClient` twice, destroys it if present, and calls `AMapUtil.getInstance(host.activity).stopLocation()`.

The weak spot is how teardown finds the location-alive client. `init()` is the plug-in's accessor, and after the setup nulled the field it very probably constructs a new instance when none exists. Consider a test that only exercises `LocationModule`, such as the settings-page or coordinate conversion cases. It never creates a `LocationUtils`, yet teardown creates one purely to discover that its `locationClient` is null. That is wasted work at best. At worst it pulls the host's context into a singleton that outlives the test, and whatever its constructor sets up runs outside any test's assertions.

The second issue is ordering. The two stops are sequential statements with no protection. If `locationClient.onDestroy()` throws, `stopLocation()` on the AMap side never runs. The AMap client of that test may then keep delivering fixes into a dead host while the next test starts. The reported failure would also be about teardown rather than the code under test.

The third issue is a failed setup. If the `UniHost` constructor throws, `host` stays null, since JUnit builds a new test instance per test. `@After` still runs and throws a `NullPointerException` on `host.activity`. That noise sits next to the real failure.

I want teardown to read the static field directly instead of going through `init()`. `ReflectionHelpers` is already imported and already used on exactly this field name, so `getStaticField(LocationUtils.class, "locationUtils")` is the natural counterpart. The instance is destroyed only when the field holds one with a client. The AMap stop goes into a `finally`, so it runs even if `onDestroy()` throws, and that exception still propagates and fails the test. The AMap stop is guarded by `host != null`, because without a host there is no activity to hand to `getInstance`.

I also want teardown to clear the field again, so a destroyed `LocationUtils` never lingers as the process-wide instance between tests. Setup already performs the same clearing. Rather than repeat the reflective call with its field-name string in two places, I will pull it into one private helper used by both. I thought about doing the same for `AMapUtil`, reading its singleton field instead of calling `getInstance`. But nothing in this class names that field, and guessing a name would break silently. So the AMap side keeps its current call, and the new comment only claims what is true for `LocationUtils`.

Take a test that runs only `LocationModule.openSettingPage []`. Today teardown calls `init()`, which likely builds a `LocationUtils` whose `locationClient` is null, so nothing is destroyed but an instance now exists. Then it stops the AMap location. With the new lines the field reads null, nothing is created or destroyed, the field is set to null again, and the AMap location is stopped as before.

Now take a location-alive test whose client throws from `onDestroy()`. Today the exception ends teardown and `stopLocation()` is skipped. With the new lines the `finally` clears the field and stops the AMap location, and the original exception is still reported.

The behaviour that matters to subclasses stays the same. `startHost` still starts from a cleared singleton with the same timeout, interval and once-no-ask values. `run`, `last`, `answer` and `count` are untouched, so every existing assertion keeps its meaning. Tests that start the keep-alive tracking still have their client destroyed at the end, because the field still holds the instance that `init()` created during the test.

@@ -24,7 +24,7 @@
     @Before
     public void startHost() throws Exception {
         // The plug-ins keep process-wide state; a new process would start without it.
-        ReflectionHelpers.setStaticField(LocationUtils.class, "locationUtils", null);
+        forgetLocationUtils();
         Constance.locationTimeout = 5000;
         Constance.locationInterval = 10000;
         SettingCheckUtils.isOnceNoAsk = false;
@@ -35,10 +35,25 @@
 
     @After
     public void stopClients() {
-        if (LocationUtils.init().locationClient != null) {
-            LocationUtils.init().locationClient.onDestroy();
+        // Read the singleton directly: init() would build a new LocationUtils
+        // in a test that never used one, just to find it has no client.
+        LocationUtils utils = ReflectionHelpers.getStaticField(LocationUtils.class, "locationUtils");
+        try {
+            if (utils != null && utils.locationClient != null) {
+                utils.locationClient.onDestroy();
+            }
+        } finally {
+            // A destroyed instance must not stay the process-wide one.
+            forgetLocationUtils();
+            // Without a host, setup failed before anything could have started.
+            if (host != null) {
+                AMapUtil.getInstance(host.activity).stopLocation();
+            }
         }
-        AMapUtil.getInstance(host.activity).stopLocation();
+    }
+
+    private static void forgetLocationUtils() {
+        ReflectionHelpers.setStaticField(LocationUtils.class, "locationUtils", null);
     }
 
     protected Object run(String... lines) throws Exception {
